The date field reads its own text almost nowhere. The picker always opens on today's date, even when the field already holds one, so correcting a saved date means scrolling back from today. Once the dialog is dismissed, tapping the still-focused field does nothing; the user has to leave the field and come back. Validation accepts any non-empty text, so "2023-02-30" or a half-typed "2023-5" passes as a date.

The picker should open on the date already in the field and come back when the focused field is tapped. A field should count as valid only when it holds a real date in the yyyy-MM-dd form the widget writes.

Today the widget treats the field's text as a one-way output. `initDatePicker` installs a focus listener that, on gaining focus, builds `myCalendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. The field's current text is never consulted. `updateLabel` is the only place a date is formatted: it formats the picked calendar with a `SimpleDateFormat` on "yyyy-MM-dd" in the default locale. `isValid` then checks only `!value.isEmpty()`.

Three gaps follow from this. First, suppose the field holds "2021-06-15", from `setValue` or an earlier pick. Focusing it opens the dialog on today's date, not 15 June 2021. Editing a saved date therefore means scrolling years back. Second, the dialog is tied only to focus. If the user dismisses it, the field keeps focus and further taps do nothing. The only way back is to move focus elsewhere and return. Third, the text is editable, and `getValue` and `isValid` both read it. Typed text like "2023-02-30", "15/06/2021" or "2023-05-04x" is reported as valid and passed on as the answer.

All three come down to one missing piece: reading the field's text back as a date, in the same pattern and locale `updateLabel` writes it. I want a single place that builds the formatter and a single parse routine that returns a `Calendar` or null. The dialog's starting date and `isValid` both use that routine, so "what counts as a date in this field" is decided once. Today the pattern is a local `myFormat` inside `updateLabel`. I lift it to a private static constant and build the `SimpleDateFormat` in a small factory, so writing and reading cannot drift apart.

For parsing I want strictness, and `SimpleDateFormat` alone is loose in two ways. It is lenient by default, so "2023-02-30" quietly rolls over to 2 March. I switch that off with `setLenient(false)` in the factory. Formatting never consults leniency, so `updateLabel` produces exactly what it does now. The second looseness: even non-lenient, a numeric field accepts fewer digits before a delimiter, so "2023-5-4" parses. `parse(String)` also ignores trailing text after a successful match. I do not want to pass a text the widget would never have written itself. So after parsing I format the resulting `Date` again and require it to equal the input exactly. That one comparison rejects unpadded months and days, trailing characters, short years like "23-05-04" (which would format back as "0023-05-04"), and leading or trailing spaces.

I use the `ParsePosition` overload of `parse`. It returns null on failure instead of throwing `ParseException`, which keeps the helper free of try/catch and fits the file's plain style. `ParsePosition` and `Date` become new imports alongside the existing `java.text` and `java.util` ones. An empty string returns null early, before any parsing.

The dialog's starting point then becomes: parse the field's text, use the result if it is not null, otherwise fall back to `Calendar.getInstance()` as today. `myCalendar` keeps its name and its use in the `DatePickerDialog` constructor, which reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The parsed calendar carries midnight in the default time zone, and those fields are read in the same zone, so the day shown is the day in the text. The `onDateSet` callback stays as it is. It still builds a fresh calendar, sets the three fields and hands it to `updateLabel`, and its comment about zero-based months and the dropped time of day remains true.

For reopening, I move the dialog-building body out of the focus listener into its own private method that takes the `EditText`. The focus listener calls it when `hasFocus` is true, exactly as before. I also add a click listener that calls it when the view already has focus. On a normal touch, a tap on an unfocused, focusable-in-touch-mode field is spent taking focus, and no click is delivered for that tap. The focus listener alone opens the dialog then, so one tap never produces two dialogs. The `hasFocus()` guard in the click handler is still worth having, because an accessibility-triggered click can arrive without focus. In that case nothing opens from the click, and focus still works as today. While the dialog is showing, the field keeps focus inside its own window, so closing the dialog and tapping again reaches the click path. The old comment claimed that tapping a focused field does not reopen the dialog, which is now false, so I rewrite it to describe both triggers and why only one fires per tap.

`isValid` becomes `parseDate(text) != null`. An empty field still fails, as it does now. Beyond that, only a real calendar date written exactly as yyyy-MM-dd passes. A caller will notice this: a value set through `setValue` in some other shape, such as "2021-6-15" or "15/06/2021", now fails validation. Form validation then probably shows the error through `showError`. Values the widget wrote itself always pass, because they come from the same formatter. I do not change `getValue` or `setValue`. The answer is still the raw text, so whatever the server or saved data receives keeps its current format.

`showError` stays as it is. Its comment says requesting focus on an unfocused field fires the focus listener and opens the dialog, and that still holds. What changes is that the dialog now starts on the date in the field rather than today, when that text parses. For an invalid text it starts on today, since the parse yields null.

Locale stays `Locale.getDefault()` for both writing and reading. Under a locale with non-Latin digits, the text written and the text read use the same digits, so a round trip still succeeds. I keep this rather than forcing `Locale.US`, because forcing it would change what `updateLabel` writes into the field for such users, and that text is the answer the form submits.

Some concrete cases. Field "2021-06-15", user focuses it: today the dialog opens at the current date; afterwards it opens at year 2021, month index 5, day 15. Field "2023-02-30", form validates: today `isValid` returns true; afterwards non-lenient parsing fails, null comes back, and `isValid` returns false. Field "2024-02-29" stays valid because 2024 is a leap year, while "2023-02-29" becomes invalid. Field "2023-5-4" parses, but it formats back as "2023-05-04", which does not match, so it is invalid. An empty field is invalid before and after.

A test should pin down these cases. `isValid` should be true for a date written by `updateLabel` and for leap days in leap years. It should be false for an empty field, impossible days, unpadded parts, trailing characters and surrounding spaces. A test should also check that focusing a field holding a valid date starts the dialog on that date, and that one holding junk starts it on today. An instrumented test should confirm that tapping an unfocused field opens one dialog, not two, and that tapping again after dismissing opens it anew. The file header and class Javadoc both describe when the dialog opens and what the answer is, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Fills a form field with a date chosen in the platform date dialog and keeps that date as plain
- * text in the field. Gaining focus opens the dialog, whose callback hands the chosen day to
+ * text in the field. Gaining focus, or a tap on the field once it has focus, opens the dialog at
+ * the date already in the field (or today when there is none), and its callback hands the chosen day to
  * updateLabel, the only place a date is formatted. getValue, setValue and isValid all work on the
  * field's text, so a date typed or set directly is treated the same way. showError colors and
  * focuses the field, which can open the dialog again.
@@ -22,15 +23,22 @@
 import com.brivevia.uav.app.ui.factory.FormWidget;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text field that opens a date picker when it takes focus and shows the picked date as "yyyy-MM-dd";
- * its answer is the field's text. It shares its layout and field id with EditTextWidget.
+ * Text field that opens a date picker when it takes focus, or when it is tapped while focused, and
+ * shows the picked date as "yyyy-MM-dd"; the picker starts at the date already in the field. Its
+ * answer is the field's text, which is valid only as a real date in that pattern. It shares its
+ * layout and field id with EditTextWidget.
  */
 public class DatePickerWidget extends FormWidget<TextInputEditText> {
+
+    /** Pattern of the field's text, used both to write a picked date and to read one back. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public DatePickerWidget(Context context, Form.Field field) {
         super(context, field);
@@ -62,49 +70,87 @@
     }
 
     private void initDatePicker(final EditText edittext) {
-        // The dialog opens when the field gains focus, not on every tap, so tapping a field that
-        // already has focus does not reopen it.
+        // The dialog opens when the field gains focus, and again on a tap while the field already
+        // has focus, so a dismissed dialog can be brought back without leaving the field. A tap on
+        // an unfocused field is spent taking focus and delivers no click, so it opens the dialog
+        // only once, through the focus listener.
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-
-                    // The dialog always starts at the current date, not at the date already in the
-                    // field.
-                    final Calendar myCalendar = Calendar.getInstance();
-
-                    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            // A fresh Calendar keeps the current time of day, which the yyyy-MM-dd
-                            // pattern drops; DatePicker months are zero-based like Calendar.MONTH,
-                            // so they can be set directly.
-                            Calendar selectedCalendar = Calendar.getInstance();
-                            selectedCalendar.set(Calendar.YEAR, year);
-                            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                            selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            updateLabel(selectedCalendar, edittext);
-                        }
-
-                    };
-
-                    new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(edittext);
+                }
+            }
+        });
+        edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.hasFocus()) {
+                    showDatePicker(edittext);
                 }
             }
         });
 
     }
 
+    private void showDatePicker(final EditText edittext) {
+        // The dialog starts at the date already in the field when that text is a real date, and at
+        // the current date otherwise (empty field or text that does not parse).
+        Calendar fieldDate = parseDate(edittext.getText().toString());
+        final Calendar myCalendar = fieldDate != null ? fieldDate : Calendar.getInstance();
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // A fresh Calendar keeps the current time of day, which the yyyy-MM-dd
+                // pattern drops; DatePicker months are zero-based like Calendar.MONTH,
+                // so they can be set directly.
+                Calendar selectedCalendar = Calendar.getInstance();
+                selectedCalendar.set(Calendar.YEAR, year);
+                selectedCalendar.set(Calendar.MONTH, monthOfYear);
+                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(selectedCalendar, edittext);
+            }
+
+        };
+
+        new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void updateLabel(Calendar myCalendar, EditText edittext) {
         // Month and day are zero-padded to two digits, so month index 8 and day 7 come out as
         // -09-07.
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = createDateFormat();
 
         edittext.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // Strict parsing, so a text such as 2023-02-30 or 2023-13-01 is rejected rather than
+        // rolled over into a neighbouring month or year. Formatting is not affected by this.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private Calendar parseDate(String text) {
+        // Returns null unless the text is exactly what updateLabel would write for some date:
+        // formatting the parsed date again must give the same text, which rejects unpadded parts
+        // such as 2023-5-4, trailing characters and surrounding spaces.
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = createDateFormat();
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        if (parsed == null || !sdf.format(parsed).equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
@@ -119,9 +165,10 @@
 
     @Override
     public boolean isValid() {
-        // Only an empty field fails; the text is not parsed or checked as a date.
+        // The text must be a real date written exactly in the field's yyyy-MM-dd pattern; an empty
+        // field, a date typed in another shape or an impossible day all fail.
         String value = getFieldView().getText().toString();
-        return !value.isEmpty();
+        return parseDate(value) != null;
 
     }
 
